The pull-to-refresh layout only supports two modes: pull down only, or pull down and pull up. A screen cannot turn pulling off, for example while it has nothing to reload. It also cannot offer pull-up only, such as a "load more" list whose top should stay still. Pulling down is always armed whenever the inner view sits at its top. We want a pull-up-only mode and a disabled mode that sit alongside the existing two, plus a way to read the current mode. Existing screens using the current modes should behave exactly as they do now.

Today the `Mode` enum has two values, `PULL_FROM_START` and `BOTH`. The only place the mode is consulted is `checkStartDrag`. There a downward move past the touch slop arms a drag whenever `isReadyForPullStart()` holds, with no mode check at all. An upward move arms one only when `mMode == Mode.BOTH` and `isReadyForPullEnd()` holds. So pull-down cannot be switched off by any setting, and pull-up cannot exist without pull-down. `setMode` just stores the value, and there is no getter, so a caller that toggles the mode cannot ask what it currently is.

The need follows from how the layout is used. Several list screens set `Mode.BOTH` to page with pull-up and refresh with pull-down. A screen that wants paging only, or wants to lock the list during some state, has no way to do it short of swapping the view out. The natural fix is to give the enum the two missing values, `PULL_FROM_END` and `DISABLED`, and let each mode say which directions it permits. The enum itself is the right home for that knowledge. I will add two small package-private methods, `permitsPullStart()` and `permitsPullEnd()`, so the touch code asks the mode instead of comparing against constants. That avoids scattering `==` chains.

An alternative the code suggests is a separate boolean such as a pull-enabled flag next to `mMode`. That would create two settings that can disagree, and it still would not express pull-up only. Keeping everything in `Mode` matches how callers already configure the view through `setMode`. I will append the new constants after `BOTH` rather than inserting `PULL_FROM_END` in the middle. That way the existing constants keep their ordinals, in case anything relies on them.

In `checkStartDrag`, the downward branch gains `mMode.permitsPullStart()` and the upward branch uses `mMode.permitsPullEnd()` in place of the `BOTH` comparison. For the two existing modes this is exactly equivalent. `PULL_FROM_START` permits start only, and `BOTH` permits both. The default value of `mMode` is untouched, so screens that never call `setMode` keep pull-down only.

There is one edge case the current structure exposes. Once `mBeingDragged` is set, `track` stops calling `checkStartDrag`, and `ACTION_UP` in `onTouchEvent` only compares the distance with `mThreshold`. If a caller switches to `DISABLED` while a finger is mid-pull, the release would still start a refresh. So the `ACTION_UP` branch will also require the mode to still permit the direction in `mPullingUp` before calling `startRefresh`. `onRefreshComplete` stays unchanged, so a refresh that is already running can be ended in any mode, `DISABLED` included.

Worked through with values: at a density of 2, `mThreshold` is 40 × 2 = 80 px. Take a downward release with dy = 100 while the list is at its top. Today in `PULL_FROM_START` this refreshes, and afterwards it still does. In the new `PULL_FROM_END` or `DISABLED` modes no drag is armed, so nothing happens. Now take an upward pull with dy = −100 at the end of the list. Today this refreshes only in `BOTH`. Afterwards it refreshes in `BOTH` and `PULL_FROM_END`, showing the footer and calling `onPullUpToRefresh` on an `OnRefreshListener2`. Finally, suppose a pull-down is armed in `BOTH` and the caller then switches to `DISABLED` before an `ACTION_UP` with dy = 200. The refresh is skipped because `permitsPullStart()` is now false.

Beyond the enum and the two touch methods, I will add `getMode()` next to `setMode`. I will also rewrite the class comment, which currently says pull-up happens only "in Mode.BOTH"; that is no longer true. Listener dispatch in `startRefresh` needs nothing new, because it already keys off the `pullUp` flag. A pull-up in `PULL_FROM_END` therefore reaches `onPullUpToRefresh`, or `onRefresh` for the single-method listener.

A test should pin several things. `DISABLED` never calls either listener for pulls in both directions. `PULL_FROM_END` refreshes only on an upward pull and leaves the header hidden. `getMode()` returns `PULL_FROM_START` before any `setMode` call. Switching to `DISABLED` mid-drag suppresses the refresh on release. Existing behaviour for `PULL_FROM_START` and `BOTH` at and just below the threshold should stay as it is.

@@ -13,9 +13,10 @@
 
 /**
  * A vertical layout holding a hidden "refreshing" header, the refreshable view and a hidden
- * "refreshing" footer. Pulling down while the inner view is at its top (or, in Mode.BOTH, pulling
- * up while it is at its end) past a threshold and letting go shows the header (footer) and calls
- * the listener; onRefreshComplete() hides them again.
+ * "refreshing" footer. Pulling down while the inner view is at its top (Mode.PULL_FROM_START or
+ * Mode.BOTH) or pulling up while it is at its end (Mode.PULL_FROM_END or Mode.BOTH) past a
+ * threshold and letting go shows the header (footer) and calls the listener; onRefreshComplete()
+ * hides them again. Mode.DISABLED turns pulling off.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -26,7 +27,21 @@
 		/** Pull down only (the default). */
 		PULL_FROM_START,
 		/** Pull down and pull up. */
-		BOTH
+		BOTH,
+		/** Pull up only. */
+		PULL_FROM_END,
+		/** No pulling; a running refresh can still be ended with onRefreshComplete(). */
+		DISABLED;
+
+		/** True when pulling down may start a refresh in this mode. */
+		boolean permitsPullStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		/** True when pulling up may start a refresh in this mode. */
+		boolean permitsPullEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	public interface OnRefreshListener<V extends View> {
@@ -95,8 +110,13 @@
 		return mRefreshableView;
 	}
 
+	/** Sets which pull directions start a refresh; checked again when a pull is released. */
 	public void setMode(Mode mode) {
 		mMode = mode;
+	}
+
+	public Mode getMode() {
+		return mMode;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -140,7 +160,8 @@
 			if (mBeingDragged) {
 				mBeingDragged = false;
 				float dy = ev.getY() - mDownY;
-				if (mPullingUp ? -dy >= mThreshold : dy >= mThreshold) {
+				boolean permitted = mPullingUp ? mMode.permitsPullEnd() : mMode.permitsPullStart();
+				if (permitted && (mPullingUp ? -dy >= mThreshold : dy >= mThreshold)) {
 					startRefresh(mPullingUp);
 				}
 			}
@@ -177,10 +198,10 @@
 		if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
 			return;
 		}
-		if (dy > 0 && isReadyForPullStart()) {
+		if (dy > 0 && mMode.permitsPullStart() && isReadyForPullStart()) {
 			mBeingDragged = true;
 			mPullingUp = false;
-		} else if (dy < 0 && mMode == Mode.BOTH && isReadyForPullEnd()) {
+		} else if (dy < 0 && mMode.permitsPullEnd() && isReadyForPullEnd()) {
 			mBeingDragged = true;
 			mPullingUp = true;
 		}
